When a search screen posts its result map without one of the filter keys, the warehouse detail screen copies null into that filter. From then on null goes out with every goods or materiel request. It is also seeded back into the next search, instead of meaning "no filter" the way "" and "-1" do.

A scan that comes back without a barcode has a similar problem. It still clears the user's goods search and reloads.

Missing or null filter values should fall back to each list's starting values. A scan without a barcode should leave the current goods filters and list alone.

Each list on this screen keeps its own filter state in plain string fields. For materiel these are cid, materielName, materielType and materielBarcode. For goods they are goodsName, secBarCode, goodsType and goodsBarcode. They start out as "" for the text filters and "-1" for the type. The field comments say these values go out on every loadMaterials and loadGoods call. That makes "" and "-1" the values the backend sees as "nothing selected".

The two EventBus subscribers replace a list's four filters from a HashMap with plain selectMap.get calls. The doc comment on onMaterialThread already says so openly: a key missing from the map leaves that field null for later calls. That is the weakness. A null is not one of the two values the rest of the screen treats as "no filter". It reaches the presenter at once, because both subscribers reload page one with the fresh fields. It then stays in the field for every later request until another search or scan overwrites it. The search button also probably passes these fields to the search screen as extras, so a null would be handed back to the screen the user opens next.

A concrete case shows it. Say the materiel search posts {"name": "bolt", "type": "2"} with no cid and no barcode. Today materielName becomes "bolt" and materielType becomes "2". But cid and materielBarcode become null, so loadMaterials is called with warehouseId, null, "bolt", "2", null. With the change, the same map gives cid "" and materielBarcode "". The request then carries the same "no filter" values the screen started with. A goods map with no "type" key gives goodsType null today and "-1" afterwards.

The scan path has a related flaw. onActivityResult checks the request code, the result code and that data is not null. It then takes data.getStringExtra("barcode") as the new goodsBarcode without looking at it. If the scanner returns RESULT_OK with no barcode extra, goodsBarcode becomes null. The same reset also blanks goodsName and secBarCode and sets goodsType to "-1". So the user's current search is thrown away and the list reloads filtered by nothing meaningful. If the extra is an empty string, the name, secondary barcode and type are still cleared and the whole goods list reloads. A scan that decoded nothing should not quietly discard a search the user set up.

The fix I want is small and local. I will name the two starting values once, as NO_FILTER for "" and ANY_TYPE for "-1". The field initialisers will use them. Then both subscribers will read each key through one private helper that returns the stored value, or the given fallback when the key is absent or maps to null. The materiel subscriber falls back to NO_FILTER for name, cid and barcode, and to ANY_TYPE for type. The goods subscriber does the same for goodsName, barcode, secBarCode and type. With the fields, the scan reset and the subscribers all using the same constants, "starting value" means one thing everywhere. The helper cannot quietly disagree with the initialisers.

I considered fixing this on the posting side, so every search screen always puts all four keys. That cannot be enforced from here. This screen is the one that turns a missing key into a lasting null, so the defence belongs where the map is read. I also considered leaving the old value in place when a key is missing, instead of resetting it. But the comments describe the four filters as replaced as a group. A search result is meant to be a whole new filter set, so resetting a missing filter to "no filter" matches that intent. Keeping a stale filter would not.

An empty string from the map is kept as sent. For the text filters "" already is the starting value, so nothing changes there. For the type, a search screen that deliberately sends "" is not second-guessed. Only absence and null fall back. That keeps the helper's rule simple and avoids inventing meanings for values the search screens may already send on purpose.

For the scan, I will read the barcode into a local first, allowing for a null data intent as the current check does. The filters are only touched when TextUtils.isEmpty says there is a real barcode. Then the barcode replaces goodsBarcode, the other goods filters reset to NO_FILTER and ANY_TYPE, and page one reloads as before. A result with no barcode, or an empty one, now leaves the goods filters and the shown list untouched. For an empty barcode that differs from today, where the goods list reloads unfiltered. I think that is the right behaviour and the task says so. TextUtils needs a new android.text import. The materiel filters stay out of the scan path, as the comment promises.

As an example, take a scan that returns RESULT_OK with barcode "6901234567890" while the goods search holds name "tea". Both before and after, goodsBarcode becomes "6901234567890", name and secondary barcode become "", type becomes "-1", and loadGoods runs. Now take a scan that returns RESULT_OK with no barcode extra while the same search is active. Today the name is wiped, goodsBarcode is null and a reload happens. Afterwards "tea" stays and no request is made.

Several comments become wrong or incomplete and need mending. The onMaterialThread doc must say that a missing or null key now resets the filter rather than leaving it null. The onGoodsThread doc must mention the same fallback. The materiel field comment refers to "-1" as the starting type value and should point at the named constant. The scan comment must explain that only a result carrying a barcode applies. I will also document the two constants themselves, and say that no filter field is ever null when it is sent.

Nothing that callers rely on changes. The subscriber tags, their method names and their HashMap parameter stay as they are. The ViewBinding hook onViewClicked and the injected adapters are untouched. The launching intent from the warehouse list is read the same way. The constants and the helper are private. The presenter still receives the same argument order, just never a null filter. The request code 1001 and the "barcode" extra name stay the same.

A test should pin down the two paths. For the subscribers, post a map under "INVENTORY_SEARCH" that lacks "cid" and "barcode". Then check that loadMaterials receives "" for both, alongside the supplied name and type. Do the same with a goods map lacking "type" and check that "-1" goes out. A map with all four keys must still pass them through unchanged. For the scan, deliver a RESULT_OK intent without a barcode and check that loadGoods is not called and the goods filters keep their earlier values. Then deliver one with a barcode and check the full reset and reload.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,24 +106,32 @@
     TextView tvShare;
 
     /**
+     * Starting values of the list filters: an empty text filter and type "-1". A search result
+     * that leaves out a key, or maps it to null, falls back to these, so no filter field is ever
+     * null when it is sent to the presenter.
+     */
+    private static final String NO_FILTER = "";
+    private static final String ANY_TYPE = "-1";
+
+    /**
      * Filter state for the materiel list; cid, materielName, materielType and materielBarcode are
-     * sent on every loadMaterials call and are replaced as a group by onMaterialThread. "-1" is
-     * the starting type value, and the goods filters use the same value.
-     */
-    private String cid = "";
-    private String materielName = "";
-    private String materielType = "-1";
-    private String goodsType = "-1";
-    private String materielBarcode = "";
-    private String goodsBarcode = "";
+     * sent on every loadMaterials call and are replaced as a group by onMaterialThread. ANY_TYPE
+     * is the starting type value, and the goods filters use the same value.
+     */
+    private String cid = NO_FILTER;
+    private String materielName = NO_FILTER;
+    private String materielType = ANY_TYPE;
+    private String goodsType = ANY_TYPE;
+    private String materielBarcode = NO_FILTER;
+    private String goodsBarcode = NO_FILTER;
     private String warehouseId = "";
 
     /**
      * Filter state for the goods list alongside goodsType and goodsBarcode; the scan result and
      * onGoodsThread overwrite these, and every loadGoods call reads them.
      */
-    private String goodsName = "";
-    private String secBarCode = "";
+    private String goodsName = NO_FILTER;
+    private String secBarCode = NO_FILTER;
     // 0 = goods list shown, 1 = materiel list shown
     private int listMode = 0;
 
@@ -264,15 +273,17 @@
     // Scan result: reload the goods list filtered by the scanned barcode only
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful scan with data applies; the scanned barcode replaces the goods filters
-        // and the name, secondary barcode and type are reset, so the barcode is the only
-        // criterion. Materiel filters are left alone.
+        // Only a successful scan that carries a barcode applies; the scanned barcode replaces the
+        // goods filters and the name, secondary barcode and type are reset to their starting
+        // values, so the barcode is the only criterion. A result without a barcode leaves the
+        // current goods filters and list untouched. Materiel filters are left alone.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                goodsBarcode = data.getStringExtra("barcode");
-                goodsName = "";
-                secBarCode = "";
-                goodsType = "-1";
+            String scannedBarcode = data != null ? data.getStringExtra("barcode") : null;
+            if (!TextUtils.isEmpty(scannedBarcode)) {
+                goodsBarcode = scannedBarcode;
+                goodsName = NO_FILTER;
+                secBarCode = NO_FILTER;
+                goodsType = ANY_TYPE;
                 mPresenter.loadGoods(true, warehouseId, goodsType, goodsName, secBarCode, goodsBarcode);
             }
         }
@@ -352,26 +363,36 @@
 
     /**
      * Runs on the main thread for maps posted with this tag. All four materiel filters are
-     * replaced, and a key missing from the map leaves that field null for later calls.
+     * replaced; a key missing from the map, or mapped to null, resets that filter to its starting
+     * value instead of leaving it null for later calls.
      */
     @Subscriber(tag = "INVENTORY_SEARCH", mode = ThreadMode.MAIN)
     public void onMaterialThread(HashMap<String, String> selectMap) {
-        materielName = selectMap.get("name");
-        cid = selectMap.get("cid");
-        materielType = selectMap.get("type");
-        materielBarcode = selectMap.get("barcode");
+        materielName = filterValue(selectMap, "name", NO_FILTER);
+        cid = filterValue(selectMap, "cid", NO_FILTER);
+        materielType = filterValue(selectMap, "type", ANY_TYPE);
+        materielBarcode = filterValue(selectMap, "barcode", NO_FILTER);
         mPresenter.loadMaterials(true, warehouseId, cid, materielName, materielType, materielBarcode);
     }
     /**
-     * Same pattern for the goods list: the four goods filters are overwritten from the map and
-     * page one is reloaded.
+     * Same pattern for the goods list: the four goods filters are overwritten from the map, with
+     * the same fallback to their starting values, and page one is reloaded.
      */
     @Subscriber(tag = "GOODS_SEARCH", mode = ThreadMode.MAIN)
     public void onGoodsThread(HashMap<String, String> selectMap) {
-        goodsName = selectMap.get("goodsName");
-        goodsBarcode = selectMap.get("barcode");
-        secBarCode = selectMap.get("secBarCode");
-        goodsType = selectMap.get("type");
+        goodsName = filterValue(selectMap, "goodsName", NO_FILTER);
+        goodsBarcode = filterValue(selectMap, "barcode", NO_FILTER);
+        secBarCode = filterValue(selectMap, "secBarCode", NO_FILTER);
+        goodsType = filterValue(selectMap, "type", ANY_TYPE);
         mPresenter.loadGoods(true, warehouseId, goodsType, goodsName, secBarCode, goodsBarcode);
     }
+
+    /**
+     * Reads one filter from a search result map, giving the fallback when the key is absent or
+     * its value is null. An empty string is kept as sent.
+     */
+    private static String filterValue(Map<String, String> selectMap, String key, String fallback) {
+        String value = selectMap.get(key);
+        return value != null ? value : fallback;
+    }
 }
